GIF picker rows can show the wrong animation after scrolling. A recycled row does not forget what it was bound to before. A slow fetch for an earlier GIF can replace the current animation, or, if it fails, stop it. Frames queued just before a rebind can also flash the old GIF. Each row should only ever show the GIF it is currently bound to.

Today `bind` hands the holder itself to `ImageCache.fetchGif` as the callback. The holder has no record of which content that answer is for. `onSuccess` calls `startGif`, which cancels whatever timer is running and starts animating the decoded frames. `onFailure` calls `stopTimer`. Neither checks whether the answer still belongs to the holder's current binding. RecyclerView reuses holders, so a row can be bound to animation A and then quickly rebound to animation B while A's fetch is still pending.

Take that sequence with both fetches succeeding, but A answering after B. B's frames start animating. Then A's answer arrives and `startGif` replaces B's timer with one that plays A, so the row shows A while a tap still sends B. If A's fetch fails instead, `onFailure` runs `stopTimer` and freezes B's animation on whatever frame it reached. There is a smaller leak too. The timer thread only posts `showFrame` through `Crisp.runOnUiThread`, so a frame posted just before the timer is cancelled still lands after the rebind. It sets a drawable from the old GIF. Rebinding also leaves the previous GIF's last frame in `gifView` until the new one loads.

I want a per-holder generation number, incremented on every `bind`. Comparing `AnimationContent` instances would depend on how those objects are created and compared elsewhere. A counter only depends on this holder. In `bind`, I capture the new generation, stop any running timer and clear the image. Then I pass `fetchGif` a small callback that forwards to the holder's own `onSuccess` and `onFailure` only while the generation still matches. The holder keeps implementing the callback interface and keeps those methods, so nothing that relies on them breaks. `stopTimer` stays the same, because the adapter calls it on recycle. The `TimerTask` records the generation current when it is created, and its `showFrame` entry point returns early once a newer bind has happened. That drops frames that were already posted.

The fetch answer may arrive on a thread other than the UI thread, so I make the counter volatile. Only `bind` writes it, and that runs on the UI thread from the adapter, so the pre-increment does not race with another writer. One narrow window remains. A stale answer could pass the check just before a rebind and create its task afterwards. That only happens if a bind lands between the check and `startGif`, and the `stopTimer` of the bind after that one, or the adapter's `stopTimer` on recycle, cancels it.

With the change, A's bind is generation 1 and B's is generation 2. A's late success or failure sees 1 against 2 and is ignored, so B keeps animating. A frame posted by A's old timer finds its task's generation 1 against the current 2 and does nothing. A single bind with no rebind behaves exactly as before, apart from starting from an empty image instead of a stale one. A test should bind twice, complete the first fetch last with both success and failure, and assert that the second animation's timer is neither replaced nor cancelled.

@@ -30,6 +30,8 @@
 
     private Timer gifTimer;
 
+    private volatile int bindGeneration;
+
     GifViewHolder(View itemView) {
         super(itemView);
 
@@ -121,8 +123,15 @@
 
             private int frameIndex = 0;
 
+            // Generation of the bind that this animation belongs to
+            private final int generation = bindGeneration;
+
             private void showFrame(ArrayList<ScaledBitmapDrawable> frames,
                                    int numberOfFrames) {
+                // Frames posted just before a new bind are dropped, so they cannot overwrite it
+                if (this.generation != bindGeneration) {
+                    return;
+                }
                 this.showFrame(frames, frameIndex, numberOfFrames);
             }
 
@@ -160,11 +169,31 @@
     }
 
     /**
-     * fetchGif answers through onSuccess or onFailure on this holder.
+     * fetchGif answers are forwarded to onSuccess or onFailure on this holder only while this
+     * bind is still the current one, so a late answer for an earlier bind is ignored.
      */
     final void bind(AnimationContent animationContent) {
 
-        ImageCache.getInstance().fetchGif(animationContent, this);
+        final int generation = ++this.bindGeneration;
+        this.stopTimer();
+        this.gifView.setImageDrawable(null);
+
+        ImageCache.getInstance().fetchGif(animationContent, new ImageCache.GifCallback() {
+
+            @Override
+            public void onSuccess(GifDecoder decoder) {
+                if (generation == bindGeneration) {
+                    GifViewHolder.this.onSuccess(decoder);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation == bindGeneration) {
+                    GifViewHolder.this.onFailure();
+                }
+            }
+        });
 
         this.gifView.setOnClickListener((v) -> GifViewHolder.onImageClicked(animationContent, v));
     }
